The SSID selector can only be used where an SSID is mandatory. Once something is chosen, the widget gives the user no control for going back to nothing, and validation always refuses the empty state. A form that loads an item without an SSID through the plain setter even displays "-1" as if it were a name.

A form should be able to declare, when creating the selector, that the SSID is optional. The user can then drop the choice, sees an empty field, and passes validation with -1 as the value. Selectors created as today must look and behave exactly as before.

The widget already has a notion of "nothing selected": savedValue starts at -1, and the comment above it says the dialog's getResult gives the same number when no row is selected. What it lacks is any way to treat that state as a legitimate answer. The header comment says outright that validateValue rejects -1, and the condition there is just savedValue == -1, with no way for a form to say otherwise.

That makes the widget usable only for mandatory fields. A form where an SSID may be left out has three problems at once. Validation throws a MessageException carrying the title and the "cannot_empty" text. The widget itself offers no control that returns to -1 after a choice. And the single-argument setValue writes String.valueOf(value) into the field, so an item without an SSID shows the marker number to the user.

Take a form that loads an item with no SSID and calls setValue(-1). Under the present lines savedValue becomes -1, the field reads "-1", and validateValue throws. In an optional selector the same call leaves the field empty, and the check no longer throws, so the form gets -1 and can store it as "no SSID". In a selector built with the title alone, the result stays as it is: "-1" in the field and an exception from validation.

The second example is a user changing their mind. After setValue(7, "office") the present widget holds 7 and shows "office", and nothing in it leads back. In an optional selector a small clear button becomes enabled at that point; pressing it runs setValue(-1, ""), so the value is -1, the field is empty and the button goes grey again because there is nothing left to drop.

I want the choice between mandatory and optional made at construction. Whether a field may be empty belongs to the form and does not change while it is open, and the extra button takes up room that has to be known before the constructor sets the default width. A setter would mean adding and removing a component later and recalculating the width. So there is a second constructor with a boolean, and the existing one delegates to it with false. EsrSSIDIFsPanel builds its selector from the title only, so it keeps the mandatory behaviour without being touched.

One alternative is to relax validateValue for everyone and let each form check for -1 itself. That would silently change the ESR form, which copies getValue into its item; whether an item with SSID -1 is acceptable there is not something I can assume. Another is to put a "none" entry into the dialog, but that spreads the decision over the dialog and its listener and still leaves the check here refusing the result. Keeping the whole matter in the widget is the smaller and safer step.

The clear action goes through the two-argument setValue instead of writing the field and savedValue directly. That leaves one place where the id, the displayed text and the state of the clear button are brought into line. The single-argument setValue now delegates there too, with String.valueOf(value) as the text, so it still shows the number for an ordinary id. The blank for -1 is decided inside the two-argument method and only for optional selectors. That matters because SelectSSIDListener passes both the dialog's result and its string to this overload: if the result is -1, the optional field is empty whatever string comes with it.

A null id deserves a thought because of the delegation. Today assigning a null Integer to savedValue fails on unboxing before the text is touched. After the change String.valueOf gives the text "null" first, but it is only an argument; the assignment to savedValue is still the first statement of the overload, so the failure is the same and the field is still untouched. I do not add any handling for that.

Editability has to cover the new button as well. isEditable follows the existing button's enabled state, and setEditable sets it. If the clear button ignored this, a read-only form would still let the user wipe the SSID. So its enabled state is computed from two facts, the selector being editable and the id not being -1, and recomputed whenever either may have changed. The order of calls then does not matter: setEditable(false) followed by setValue(7, "office") leaves it disabled, and a later setEditable(true) enables it. In a mandatory selector the button is null and the recomputation does nothing.

Width is the other thing that must follow. setValueWidth takes the full width and subtracts button.getWidth() to size the text field; with 250 and a button 50 wide that gives 200. With a second button the row would run over the requested width unless its width is subtracted too. I make it 30 wide, so the default leaves 170 for the name, and a mandatory selector still gets 200. The clear button must be created before setValueWidth(250) runs, which is why it is built just above that call, and the comment there gets both figures.

For the picture on the button I draw a small cross in a private Icon implementation. That needs no new image resource, and Icon is already imported here. The cross is light grey when the component it is painted on is disabled and dark grey otherwise, since Swing does not derive a greyed version from an icon that is not an image. It restores the colour of the Graphics it was given. How RoundSimpleButton paints a custom icon still has to be checked on screen, though it probably treats it like any other. I leave the button without a tooltip, because a proper one needs a new translated message text, and that belongs with the language files.

A caller that opts in takes on one duty: -1 now comes back from validation as a normal answer, so it must be stored or translated as "no SSID" and not sent on as an id. The constructor's comment says so. Reopening the dialog after clearing needs nothing special, since the listener hands the widget's value to dialog.init and a fresh selector already holds -1 at that point.

Tests should pin both modes. For a selector built from the title alone: setValue(-1) shows "-1", validateValue throws, and the preferred text width is 200. For an optional one: a fresh selector validates to -1, setValue(-1) and setValue(-1, "x") both show an empty field, setValue(7, "office") shows "office" and validates to 7, and pressing clear brings back -1 with an empty field. The clear button should be disabled when nothing is chosen and when the selector is not editable, in either order of calls.

@@ -2,11 +2,17 @@
  * Shows a chosen SSID as a read-only text field with a button next to it. The button opens the
  * selection dialog through SelectSSIDListener. The integer id lives in savedValue, while the text
  * field shows whatever display string the caller passes. A value of -1 means nothing has been
- * chosen, and validateValue rejects it.
+ * chosen. validateValue rejects it unless the widget was created as optional; an optional widget
+ * shows an empty field for -1 and has a second button that drops the choice.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.widget.ssidselector;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,9 +43,27 @@
      * is selected.
      */
     private int savedValue = -1;
+    /**
+     * true when "nothing selected" is an acceptable answer.
+     */
+    private final boolean optional;
+    /**
+     * Drops the current choice. Exists only in an optional widget, otherwise null.
+     */
+    private RoundSimpleButton clearButton;
 
     public SSIDSelectorWidget(String titleName) {
+        this(titleName, false);
+    }
+
+    /**
+     * @param titleName widget title
+     * @param optional  true to let the user leave the SSID out; validateValue then returns -1 for
+     *                  "nothing selected", and the caller has to handle it
+     */
+    public SSIDSelectorWidget(String titleName, boolean optional) {
         super(null, false, null, titleName);
+        this.optional = optional;
         textField = new JTextField();
         textField.setPreferredSize(new Dimension(200, 24));
         textField.setFont(GCons.AlertJornalFilterFont);
@@ -68,8 +92,22 @@
         // hyphens or underscores are not allowed.
         setRegexp("(?=^.{1,253}$)(^((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253}\\.)*((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253})$)");
         setRegexpError(CommonLanguageLabel.DomainValidName.getName());
-        // With the button at 50 wide, a width of 250 makes the text field 200 wide. Before layout
-        // its height is 0, so 24 is used.
+        if (optional) {
+            clearButton = new RoundSimpleButton();
+            clearButton.setIcon(new ClearIcon());
+            clearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setValue(-1, "");
+                }
+            });
+            clearButton.setSize(new Dimension(30, 26));
+            // Nothing is chosen yet, so there is nothing to drop.
+            clearButton.setEnabled(false);
+            add(clearButton);
+        }
+        // With the button at 50 wide, a width of 250 makes the text field 200 wide, or 170 when
+        // the 30-wide clear button is present. Before layout its height is 0, so 24 is used.
         setValueWidth(250);
     }
 
@@ -86,9 +124,9 @@
 
     @Override
     public Integer validateValue() throws CyberixException {
-        // Rejects the -1 marker with a message built from the widget title and the "cannot be
-        // empty" text.
-        if (savedValue == -1) {
+        // An optional widget accepts the -1 marker. Otherwise it is rejected with a message built
+        // from the widget title and the "cannot be empty" text.
+        if (savedValue == -1 && !optional) {
             throw new MessageException(new Object[]{getTitleName(), Msg.getMessage("system.text.data.cannot_empty")});
         }
 
@@ -103,14 +141,14 @@
     @Override
     public void setValue(Integer value) {
         // Shows the numeric id itself; the two-argument overload is used when a name should be
-        // shown instead.
-        savedValue = value;
-        textField.setText(String.valueOf(value));
+        // shown instead. An optional widget shows an empty field for -1.
+        setValue(value, String.valueOf(value));
     }
 
     public void setValue(Integer value, String strValue) {
         savedValue = value;
-        textField.setText(strValue);
+        textField.setText(optional && savedValue == -1 ? "" : strValue);
+        updateClearButton();
     }
 
     @Override
@@ -122,6 +160,14 @@
     @Override
     public void setEditable(boolean value) {
         button.setEnabled(value);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // A choice can be dropped only when there is one and the widget is editable.
+        if (clearButton != null) {
+            clearButton.setEnabled(button.isEnabled() && savedValue != -1);
+        }
     }
 
     @Override
@@ -129,7 +175,11 @@
         // The null check covers any call made before the constructor assigns textField.
         if (textField != null) {
             int height = textField.getHeight() < 24 ? 24 : textField.getHeight();
-            Dimension dim = new Dimension(width - button.getWidth(), height);
+            int buttonsWidth = button.getWidth();
+            if (clearButton != null) {
+                buttonsWidth += clearButton.getWidth();
+            }
+            Dimension dim = new Dimension(width - buttonsWidth, height);
             textField.setPreferredSize(dim);
             textField.setMinimumSize(dim);
             textField.setMaximumSize(dim);
@@ -141,4 +191,30 @@
         textField.setToolTipText(text);
     }
 
+    /**
+     * Small cross for the clear button, light grey while the button is disabled.
+     */
+    private static class ClearIcon implements Icon {
+        private static final int SIZE = 10;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+            g.drawLine(x, y, x + SIZE - 1, y + SIZE - 1);
+            g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
